Icon-style campaign rows redo work on every bind that can never change for a given row. The border colour, the card's aspect ratio and the hiding of the unused image view depend on nothing in the campaign, yet each bind sets them again. They are also spread over four near-identical category setups, so comparing or adjusting categories is awkward.

Settle these fixed parts once, when the row is created, with the category differences readable in one place. Binding should only fill in campaign content. Every category, including unrecognised ones, must look and load as today. A layout mismatch may now surface at creation.

The holder receives its category as a constructor value and keeps it in a private val, so a given row is an easy, news, shopping or quiz row for its whole life. Despite that, bind hands the category to setIconViewType each time, and the chosen setup sets a visibility and a dimension ratio before it gets to the picture. Only the picture depends on the campaign. The rest is construction work done in the wrong place.

The border has the same problem in a simpler form. setDefaultView assigns cvIconType.strokeColor from the literal "#808080" with an alpha of 40, and neither value comes from the campaign or from configuration. The text lines next to it do read WelmeTo.uikitConfig, which could in principle be changed while the program runs, so I leave those in bind and move only the stroke colour.

The second cost is readability. The four setups share one shape: hide one image view, set a ratio, load a picture. What differs is a ratio string, which view is hidden, whether it is hidden with GONE or INVISIBLE, and which loader runs. To see that quiz is easy with a 1.6:1 ratio, a maintainer has to read two functions against each other, and the present code even needs a comment to say so.

I therefore split the work by lifetime. An init block sets the stroke colour and then picks the category's ratio, hidden view and kind of hiding in a single when, passing them to one small function that applies them. What remains for bind is setDefaultView and a picture loader that also branches on the category, but only to choose the target view and the way of loading.

I consider a table instead, such as an enum holding ratio, hidden visibility and loading style for each category. It would put everything in one list, but it needs a lookup from the integer constants, a nullable result for unknown categories and a way to name a view that exists only on the binding instance. For four categories, two short when expressions say the same with less machinery. Keeping the four functions and moving each one's first half into init would leave the repetition as it is.

Some of the differences look accidental but are not mine to smooth out. Easy and quiz hide the news view with GONE, shopping hides that same view with INVISIBLE, and news hides the main thumbnail with INVISIBLE. Since INVISIBLE keeps the space and GONE gives it up, switching one to the other could shift the layout. I carry each value over as it stands and keep the comment that explains the distinction.

An easy row makes the gain concrete. Suppose it is bound to three campaigns in turn. Under the present lines the news view is set to GONE three times, the ratio is set to "2:1" three times and the stroke colour is computed three times. Under the new lines each of those happens once, during construction, and the three binds only fill the shared content and call loadThumbnail. The row ends in the same state.

The choice of picture is the other repeated rule. loadThumbnail uses the image unless it equals the empty string and then takes the icon, while news and shopping write the same rule with ifEmpty. I give that choice one home and let all the loading paths use it. Take a quiz campaign whose image is "" and whose icon is "i.png": today the if expression yields "i.png", and the shared ifEmpty form yields "i.png" too. With image "a.png" both yield "a.png". The padding arguments keep their own conditions, so the icon case still gets 200 above and below and the image case 0.

News and shopping need care because they share a loader but not a target. News puts the picture in ivIconNewsThumbnail and shopping in ivIconThumbnail, both through loadThumbnailWithoutRadius with ThumbnailType.CARD. I write those two calls directly in the branches of the picture loader. That leaves the calls in the form they already have, on the same binding fields, and it keeps shopping off the scale type and padding path, as today.

An unrecognised category must stay harmless. Today the when has no else, so such a row gets its shared texts, colours and click handler but no ratio, no visibility change and no picture. Both new when expressions also lack an else, so neither does anything for such a value. The stroke colour still applies, because it sits in init outside the when, just as it is currently set for every category in setDefaultView.

Moving the ratio into construction is safe as long as the layout params already exist by then. The adapter constructs the holder with a binding, the category and the click callback, and that binding is probably inflated from the row layout, so cvIconType already has its params. Setting the ratio before the row is first laid out is also the more natural order, since the present code changes the params on each bind without asking for a new layout.

One difference in timing follows from this. The cast to ConstraintLayout.LayoutParams throws ClassCastException if cvIconType does not sit directly in a ConstraintLayout. For the four categories that would now happen while the row is being created, not at its first bind. It is the same programming error showing itself a little earlier, so I reword the comment on the cast and add no handling. The description at the top of the file also says that each category setup does all three jobs during bind, so it has to change as well.

Nothing changes for callers. The constructor keeps its three parameters and the default for onClick, and the adapter's holder.bind(getItem(position)) still compiles and does the full per-campaign work. The functions that go away are all private to the class. The click handler stays in setDefaultView, because it captures the campaign and so really does belong to each bind.

A test should create one row for each of the four categories and check, before any bind, the ratio and the visibility of the hidden view: "2:1" with the news view GONE for easy, "1.6:1" with the main view INVISIBLE for news, "1:1" with the news view INVISIBLE for shopping, and "1.6:1" with the news view GONE for quiz. It should then bind the same row first to a campaign with an image and afterwards to one with only an icon, and confirm that those settings hold while the picture source changes. A further case with an unknown category should show that construction leaves the ratio and both visibilities as the layout has them and that bind loads no picture.

@@ -1,8 +1,9 @@
 /*
  * Binds one campaign into an icon-style list row whose image area and aspect ratio depend on the
- * category given at construction. bind fills the shared texts, colours, point label and click
- * handler, then dispatches on the category. Each category setup sets the card's dimension ratio,
- * hides one of the two image views and loads the picture into the other. Easy and quiz rows go
+ * category given at construction. The border colour, the card's dimension ratio and which of the
+ * two image views is hidden never change for a row, so construction settles them once. bind fills
+ * the shared texts, colours, point label and click handler, then loads the picture into the image
+ * view that the category leaves showing. Easy and quiz rows go
  * through loadThumbnail, which switches scale type and padding on whether a full image exists.
  * News and shopping rows load without corner radius instead.
  */
@@ -36,6 +37,20 @@
 
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    init {
+        // 기본 테두리 색상
+        binding.cvIconType.strokeColor = "#808080".withAlpha(40).toColor()
+
+        // The category is fixed for the life of the row, so its picture area is set up only here.
+        // Categories other than these four keep the look of the layout file.
+        when (category) {
+            Constants.EASY -> setPictureArea("2:1", binding.ivIconNewsThumbnail, View.GONE)
+            Constants.NEWS -> setPictureArea("1.6:1", binding.ivIconThumbnail, View.INVISIBLE)
+            Constants.SHOPPING -> setPictureArea("1:1", binding.ivIconNewsThumbnail, View.INVISIBLE)
+            Constants.QUIZ -> setPictureArea("1.6:1", binding.ivIconNewsThumbnail, View.GONE)
+        }
+    }
+
     // 이미지가 없으면 아이콘을 여백을 두고 가운데에 표시
     private fun loadThumbnail(campaign: CampaignData) {
         // The scale type is set before loading, so a recycled view gets the mode for the current
@@ -49,11 +64,14 @@
         // Padding is added only when the icon is the source. An empty image with an icon set gives
         // CENTER scale, the icon URL and 200 above and below. An image always gets 0.
         binding.ivIconThumbnail.loadThumbnailBitmap(
-            imageUrl = if (campaign.image != "") campaign.image else campaign.icon,
+            imageUrl = pictureUrl(campaign),
             paddingTop = if (campaign.icon != "" && campaign.image == "") 200 else 0,
             paddingBottom = if (campaign.icon != "" && campaign.image == "") 200 else 0,
         )
     }
+
+    // Every category shows the full image when there is one and falls back to the icon.
+    private fun pictureUrl(campaign: CampaignData) = campaign.image.ifEmpty { campaign.icon }
 
     private fun setDefaultView(campaign: CampaignData) {
         itemView.setOnSingleClickListener {
@@ -61,8 +79,6 @@
             onClick(campaign, adapterPosition)
         }
 
-        // 기본 테두리 색상
-        binding.cvIconType.strokeColor = "#808080".withAlpha(40).toColor()
         binding.tvIconType.text = campaign.typeMessage
         binding.tvIconType.setTextColor(
             WelmeTo.uikitConfig.itemFontColor.toColor().withAlphaInt(0.6f)
@@ -83,61 +99,36 @@
         }
     }
 
-    // Categories other than easy, news, shopping and quiz leave the layout and thumbnails untouched.
-    private fun setIconViewType(viewType: Int, campaign: CampaignData) {
-        when (viewType) {
-            Constants.EASY -> setEasyIconType(campaign)
-            Constants.NEWS -> setNewsIconType(campaign)
-            Constants.SHOPPING -> setShoppingIconType(campaign)
-            Constants.QUIZ -> setQuizIconType(campaign)
+    // Categories other than easy, news, shopping and quiz load no picture.
+    private fun loadPicture(campaign: CampaignData) {
+        when (category) {
+            Constants.EASY, Constants.QUIZ -> loadThumbnail(campaign)
+            // News shows the picture in the separate news view.
+            Constants.NEWS -> binding.ivIconNewsThumbnail.loadThumbnailWithoutRadius(
+                pictureUrl(campaign),
+                ThumbnailType.CARD
+            )
+            // Shopping loads straight into the main view, so the scale type and padding that
+            // loadThumbnail chooses are not applied on this path.
+            Constants.SHOPPING -> binding.ivIconThumbnail.loadThumbnailWithoutRadius(
+                pictureUrl(campaign),
+                ThumbnailType.CARD
+            )
         }
     }
 
-    // The layout-param casts in this and the other category setups need cvIconType to sit directly
-    // in a ConstraintLayout. Otherwise they throw ClassCastException.
-    private fun setEasyIconType(campaign: CampaignData) {
-        // GONE takes the news image out of the layout. INVISIBLE, used in the news and shopping
-        // branches, keeps its space.
-        binding.ivIconNewsThumbnail.visibility = View.GONE
+    // The layout-param cast needs cvIconType to sit directly in a ConstraintLayout. Otherwise it
+    // throws ClassCastException while the row is being created.
+    private fun setPictureArea(ratio: String, hiddenView: View, hiddenAs: Int) {
+        // GONE takes the unused image view out of the layout. INVISIBLE, used for news and
+        // shopping, keeps its space.
+        hiddenView.visibility = hiddenAs
 
-        (binding.cvIconType.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = "2:1"
-
-        loadThumbnail(campaign)
-    }
-
-    private fun setNewsIconType(campaign: CampaignData) {
-        // News hides the main thumbnail and shows the picture in the separate news view.
-        binding.ivIconThumbnail.visibility = View.INVISIBLE
-
-        (binding.cvIconType.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = "1.6:1"
-        binding.ivIconNewsThumbnail.loadThumbnailWithoutRadius(
-            campaign.image.ifEmpty { campaign.icon },
-            ThumbnailType.CARD
-        )
-    }
-
-    private fun setShoppingIconType(campaign: CampaignData) {
-        binding.ivIconNewsThumbnail.visibility = View.INVISIBLE
-
-        (binding.cvIconType.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = "1:1"
-        // Shopping loads straight into the main view, so the scale type and padding that
-        // loadThumbnail chooses are not applied on this path.
-        binding.ivIconThumbnail.loadThumbnailWithoutRadius(
-            campaign.image.ifEmpty { campaign.icon },
-            ThumbnailType.CARD
-        )
-    }
-
-    private fun setQuizIconType(campaign: CampaignData) {
-        binding.ivIconNewsThumbnail.visibility = View.GONE
-
-        (binding.cvIconType.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = "1.6:1"
-        // Quiz matches the easy setup except for its 1.6:1 ratio.
-        loadThumbnail(campaign)
+        (binding.cvIconType.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = ratio
     }
 
     fun bind(campaign: CampaignData) {
         setDefaultView(campaign)
-        setIconViewType(category, campaign)
+        loadPicture(campaign)
     }
 }
